Today the table picker's selection callback and the handler behind the activity's next-step and continue views hold two separate copies of the checkout routing: waiter submit, cart form, direct send or payment type. The copies already differ in small ways. The selection path also records the table id before it checks that a table was chosen, so a null selection crashes instead of showing the "select your table" message. Picking a table and pressing next step should go through one routing path, so the two can no longer drift apart. The screen flow and the order data sent must stay as they are now.

This fragment moves an order forward from table selection in two ways. The first is the adapter's `onSelected` callback, built inside `initViews`. The second is `nextStepClickListener`, built in `onCreateView` and attached by `initViews` to both the activity's next-step view and its continue-shopping view. Both contain the same decision tree. If there is no fragment manager, they finish the activity and show a toast. A waiter gets the cart form pushed when a WAITER item is in the cart, and the order is then submitted with the discounted total. A non-waiter with a SITTING_HERE item gets the cart form. Otherwise `settingFlag` decides between a direct send through the activity and the payment-type fragment.

The two copies are line-for-line duplicates except for the anchor view and their comments. Any change to routing, such as another service mode or a different helper passed to the next step, has to be made twice and kept in step by hand. That is the real maintenance problem here, and the bulk of both methods is this duplicated block.

There is also a concrete defect in the selection copy. `onSelected` assigns `selectedTable = model` and then immediately calls `orderInfo.setTableId(selectedTable.getId())`. Only after that does it test `selectedTable == null` to show the snackbar. If the adapter ever reports a null model, the dereference throws before the snackbar branch can run, so that branch is unreachable. The listener copy has no such problem, because it only reads `selectedTable`.

My plan is to make the listener the single home of the routing and have `onSelected` delegate to it. The listener already serves two views. It is created in `onCreateView`, which runs before `onViewCreated` calls `initViews`, so it exists before any adapter callback can fire. `onSelected` then only records the selection, sets the table id when the model is non-null, and calls `nextStepClickListener.onClick(view)` with the fragment's root view.

I considered moving the whole routing into a private method that both the listener and the callback would call. That produces the same behaviour, but it means relocating the entire block out of `onCreateView`. It gains nothing, because the listener object already is the shared unit the two activity views use. Calling it from the adapter adds one caller to something that is already shared. I also considered having selection only record the table and leave advancing to the buttons. That would change the flow users see today, so I rule it out.

Passing `view` as the argument keeps both things the selection copy used its outer `view` for. The snackbar is anchored on `v`, which is now that same root view. `submitOrder(v.getContext(), orderInfo)` receives `view.getContext()`, exactly as before. The detached branch calls `cartActivity.finish()` and shows the `problem_in_load` toast in both copies, so nothing changes there.

Inside the listener, the three fragment pushes are also near-duplicates. Each sets the activity, the settings store and the order, then replaces `R.id.asc_fragment_container`, adds to the back stack and commits. I fold that into a small private helper that takes the next fragment. The one difference between the pushes matters and has to survive. The waiter's cart form and the payment-type fragment receive `cartManager` through `setCartHelper`, but the non-waiter SITTING_HERE cart form does not. I keep `setCartHelper` at the call sites, before the helper runs, so the setter order stays the same for the two fragments that get it. The SITTING_HERE form still gets no helper, and a comment says so explicitly so nobody "fixes" it by accident.

The helper calls `getFragmentManager()` again to begin the transaction. The old code also did this: it checked for null and then called it a second time. The null check in the listener still guards every path that reaches the helper.

Some examples. Take a waiter with a WAITER item who picks a table whose id is 7. Today `onSelected` sets table id 7, pushes the cart form with helper, activity, settings and order, sets the total from `discountedTotal` and calls `submitOrder`. Afterwards `onSelected` sets table id 7 and runs the listener, which pushes the cart form with the same four setters in the same order and then sets the total and submits. Now take a non-waiter with no SITTING_HERE item while `settingFlag` is false. Both before and after, the payment-type fragment is pushed with the helper and added to the back stack. If instead `settingFlag` is true, both versions set the address type to `None` and call `sendOrderWithProgress(view.getContext(), null, null)`.

The one observable difference is the null selection. Today a null model throws a NullPointerException inside `onSelected`. With the new lines, `selectedTable` becomes null, the table id is left as it was, and the listener shows the `plz_select_your_table` snackbar on the root view and does nothing else. This matches what pressing next step without a selection already does.

Some comments have to follow the change. The class header should say that picking a table and pressing the buttons run the same handler. The field comment on `nextStepClickListener` should mention the adapter as a third user and explain why the field already exists when a table is picked. The comment on `selectedTable` should note that picking sets it and then runs the handler. The per-branch comments in the listener stay as they are, and the selection callback's duplicated ones disappear along with its copy of the routing.

Nothing outside the fragment should need to change. The other classes reach only `tables`, `tableList`, `progressFrame` and `progressBar` on this fragment, or construct it through its no-argument constructor. None of those are touched. `submitOrder` and `loadTables` are unchanged, so the request format and the encryption steps are exactly what they were. `FragmentTransaction` remains in use through the new helper, so no import changes.

A test should drive both entry points through the same scenarios and assert identical outcomes. For a waiter, with and without a WAITER item, it should check the pushed fragment, the total and that a submit happens. For a non-waiter with a SITTING_HERE item, it should check that the cart form is pushed and that no cart helper was set on it. For the remaining non-waiter case, it should cover both values of `settingFlag`. It should also pin that a null selection shows the snackbar rather than throwing, and that a detached fragment finishes the activity from either entry point.

@@ -3,8 +3,9 @@
  * onViewCreated calls initViews, which wires views from both this fragment's layout and the
  * hosting ShoppingCartActivity, builds the table adapter and calls loadTables. loadTables sends an
  * encrypted UserInfoRequest, and TableListCallback fills the adapter with the reply. Picking a
- * table, or pressing the activity's next-step or continue view, routes by user role and cart
- * contents. A waiter always submits the order through submitOrder, whose reply goes to
+ * table, or pressing the activity's next-step or continue view, runs the same next-step handler,
+ * which routes by user role and cart contents. A waiter always submits the order through
+ * submitOrder, whose reply goes to
  * OrderCallback. Other users open the cart form or the payment-type fragment, or send the order
  * straight through the activity. settings and orderInfo must be set through the setters before
  * onCreate and initViews read them.
@@ -75,13 +76,14 @@
     ShoppingCartActivity cartActivity;
     /**
      * The table chosen in the adapter. It is null until the user picks one, and while null the
-     * next-step handler only shows a snackbar.
+     * next-step handler only shows a snackbar. Picking a table sets it and then runs that handler.
      */
     private CapacityOption selectedTable;
     private ShoppingCartDatabaseHelper cartManager;
     /**
-     * Shared by the next-step and continue views. It is created in onCreateView, so it already
-     * exists when initViews attaches it.
+     * Shared by the next-step and continue views and by table selection in the adapter. It is
+     * created in onCreateView, so it already exists when initViews attaches it and when a table
+     * is picked.
      */
     private View.OnClickListener nextStepClickListener;
     /**
@@ -225,65 +227,12 @@
                     @Override
                     public void onSelected(CapacityOption model) {
                         selectedTable = model;
-                        orderInfo.setTableId(selectedTable.getId());
-                        if (selectedTable == null)
-                            AppUtils.showSnackbarOnView(view, getString(R.string.plz_select_your_table), Snackbar.LENGTH_SHORT);
-                        else if (getFragmentManager() != null) {
-                            // For a waiter, the cart form is pushed when a WAITER item is in the
-                            // cart. In both cases the order, with the activity's discounted total,
-                            // is then submitted directly.
-                            if (ApplicationIndividual.userType.equals(AppUtils.UserRole.waiter)) {
-                                if (cartActivity.isItemInCart(AppUtils.ServiceMode.WAITER.name())) {
-                                    CartCallbackFragment cartFormFragment = new CartFormFragment();
-                                    cartFormFragment.setCartHelper(cartManager);
-                                    cartFormFragment.setCartActivity(cartActivity);
-                                    cartFormFragment.setPreferenceStore(settings);
-                                    cartFormFragment.setCartProduct(orderInfo);
-                                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                                    ft.replace(R.id.asc_fragment_container, cartFormFragment);
-                                    ft.addToBackStack(null);
-                                    ft.commit();
-                                }
-                                orderInfo.setTotalPayment(cartActivity.discountedTotal);
-                                submitOrder(view.getContext(), orderInfo);
-                            } else {
-                                // A non-waiter with a SITTING_HERE item is taken to the cart form.
-                                if (cartActivity.isItemInCart(AppUtils.ServiceMode.SITTING_HERE.name())) {
-                                    CartCallbackFragment cartFormFragment = new CartFormFragment();
-                                    cartFormFragment.setCartActivity(cartActivity);
-                                    cartFormFragment.setPreferenceStore(settings);
-                                    cartFormFragment.setCartProduct(orderInfo);
-                                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                                    ft.replace(R.id.asc_fragment_container, cartFormFragment);
-                                    ft.addToBackStack(null);
-                                    ft.commit();
-                                } else {
-                                    // With settingFlag true, the address type becomes None and the
-                                    // activity sends the order. Otherwise the payment-type
-                                    // fragment is pushed.
-                                    if (settingFlag) {
-                                        orderInfo.setTypeAddress(AppUtils.ServiceMode.None.name());
-                                        cartActivity.sendOrderWithProgress(view.getContext(), null, null);
-                                    } else {
-                                        CartCallbackFragment paymentMethodFragment = new PaymentTypeFragment();
-                                        paymentMethodFragment.setCartHelper(cartManager);
-                                        paymentMethodFragment.setCartActivity(cartActivity);
-                                        paymentMethodFragment.setPreferenceStore(settings);
-                                        paymentMethodFragment.setCartProduct(orderInfo);
-                                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                                        ft.replace(R.id.asc_fragment_container, paymentMethodFragment);
-                                        ft.addToBackStack(null);
-                                        ft.commit();
-                                    }
-                                }
-                            }
-                        } else {
-                            // getFragmentManager returns null when the fragment is not attached,
-                            // so checkout cannot continue: the cart activity is closed and a
-                            // load-problem toast is shown.
-                            cartActivity.finish();
-                            Toast.makeText(getContext(), getString(R.string.problem_in_load), Toast.LENGTH_SHORT).show();
-                        }
+                        if (selectedTable != null)
+                            orderInfo.setTableId(selectedTable.getId());
+                        // Picking a table runs the same handler as the next-step and continue
+                        // views, anchored on the fragment's root view. It shows the snackbar
+                        // when nothing is selected and closes the activity when detached.
+                        nextStepClickListener.onClick(view);
                     }
                 });
         // The list uses a one-span auto-fit grid, a size that can change as tables arrive, and no
@@ -310,6 +259,21 @@
         loadTables(this.getContext());
     }
 
+    /**
+     * Hands the host activity, the settings and the order to the next checkout fragment and
+     * replaces this step with it. The step is added to the back stack, so Back returns to table
+     * selection. A cart helper, when the next step needs one, is set by the caller beforehand.
+     */
+    private void pushStep(CartCallbackFragment nextStep) {
+        nextStep.setCartActivity(cartActivity);
+        nextStep.setPreferenceStore(settings);
+        nextStep.setCartProduct(orderInfo);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.asc_fragment_container, nextStep);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
     @Override
     public void setCartActivity(ShoppingCartActivity cartActivity) {
         // Lets the pushing fragment or activity supply the host before onAttach and onViewCreated
@@ -367,13 +331,7 @@
                         if (cartActivity.isItemInCart(AppUtils.ServiceMode.WAITER.name())) {
                             CartCallbackFragment cartFormFragment = new CartFormFragment();
                             cartFormFragment.setCartHelper(cartManager);
-                            cartFormFragment.setCartActivity(cartActivity);
-                            cartFormFragment.setPreferenceStore(settings);
-                            cartFormFragment.setCartProduct(orderInfo);
-                            FragmentTransaction ft = getFragmentManager().beginTransaction();
-                            ft.replace(R.id.asc_fragment_container, cartFormFragment);
-                            ft.addToBackStack(null);
-                            ft.commit();
+                            pushStep(cartFormFragment);
                         }
                         // The total is taken from the activity's discounted total just before the
                         // order is submitted.
@@ -381,14 +339,9 @@
                         submitOrder(v.getContext(), orderInfo);
                     } else {
                         if (cartActivity.isItemInCart(AppUtils.ServiceMode.SITTING_HERE.name())) {
-                            CartCallbackFragment cartFormFragment = new CartFormFragment();
-                            cartFormFragment.setCartActivity(cartActivity);
-                            cartFormFragment.setPreferenceStore(settings);
-                            cartFormFragment.setCartProduct(orderInfo);
-                            FragmentTransaction ft = getFragmentManager().beginTransaction();
-                            ft.replace(R.id.asc_fragment_container, cartFormFragment);
-                            ft.addToBackStack(null);
-                            ft.commit();
+                            // No cart helper is handed on here; the form gets only the activity,
+                            // the settings and the order.
+                            pushStep(new CartFormFragment());
                         } else {
                             // settingFlag true lets a non-waiter order without a SITTING_HERE item
                             // skip payment selection. The activity then sends it with its own
@@ -400,13 +353,7 @@
                                 // Pushed with addToBackStack, so Back returns to table selection.
                                 CartCallbackFragment paymentMethodFragment = new PaymentTypeFragment();
                                 paymentMethodFragment.setCartHelper(cartManager);
-                                paymentMethodFragment.setCartActivity(cartActivity);
-                                paymentMethodFragment.setPreferenceStore(settings);
-                                paymentMethodFragment.setCartProduct(orderInfo);
-                                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                                ft.replace(R.id.asc_fragment_container, paymentMethodFragment);
-                                ft.addToBackStack(null);
-                                ft.commit();
+                                pushStep(paymentMethodFragment);
                             }
                         }
                     }
